The question counter on the practice screen can drift away from the page actually shown. Deleting the last question in wrong-answer practice leaves the counter one past the end, so the label reads like 5/4 and the next delete fails. Resuming course practice finds the saved question before the list is sorted by type, and only works when the record arrives late. Clearing the record moves the pager without resetting the counter. The current number, the label and the last-done question should always match the visible page after swiping, resuming, deleting or clearing.

The screen tracks its position in two places. The ViewPager holds a zero-based current item. mCurrentSubjectIndex holds a one-based number. The property callback on mCurrentSubjectIndex rewrites tvPracticeNumber and records mSubjects.get(index - 1) as the last-done question. Nothing in this class ties the two together except switchPositionFragment, which sets both. Every other path moves only one of them and hopes the other follows.

Resuming course practice is the first such path. initPractice subscribes to loadUserLastDoPracticeRecord before it sorts gsonSubjects by option type, and before it fills mSubjects and mFragments. When the record arrives, the lookup walks gsonSubjects and calls switchPositionFragment with the position it finds. If the record arrives after initPractice has returned, the list has already been sorted in place and the position is correct. If it arrives synchronously, the lookup walks the unsorted order, and the index callback then reads mSubjects, which is still empty. Take types 2, 0, 1 with ids a, b, c and a saved id of c. Under synchronous delivery, c is found at position 2 and setCurrentIndex(3) fires the callback. mSubjects.get(2) then throws on an empty list. The load is probably a network call, so today it probably works only because of timing. In that case initPractice also ends by writing makeLabel(1), which would overwrite the resumed label if the record had already applied.

I want the lookup to run only once mSubjects is sorted and every page exists. It should search mSubjects rather than the caller's list, and it should run after the label for question 1 has been written. A new private method issues the request at the end of initPractice and searches mSubjects. It calls switchPositionFragment, then sets the label and mLastDoSubjectId directly. That last step matters because ObservableInt only notifies when the value changes. When the saved question is the first one, the index is already 1 and no callback would run. The sorted example with a saved id of c now finds c at position 1 in either timing and shows 2/3, while a saved id of b lands on position 0 and shows 1/3.

Deleting in wrong-answer mode is the second path, and the worst one. The renumbering is correct as written: the page at old position i gets number i, which is its new number once the current page is removed. The trouble is the current index, which never moves. With five questions and the index at 5, a delete removes position 4 from both lists and leaves the index at 5, so the label reads 5/4. The next delete then calls mFragments.get(4) on a list of four pages and throws. The pager also gets no explicit new position, and mLastDoSubjectId still names the deleted question, because the index value never changed and no callback ran. On top of that, the check on mSubjects.size() runs before the removal, so it can never be true at that point. And the position is read from mCurrentSubjectIndex inside onSuccess rather than when the delete was requested, so a swipe during the request would remove the wrong page.

In the new onSuccess, I look up the captured subjectFragment again with mFragments.indexOf. If it is already gone, the response is ignored. Otherwise I remove the state entry, the subject and the page at that one position, then renumber the pages that follow as position + 1. If nothing is left, the screen finishes. If something is left, it settles on the same position, which now holds the next question, or on the new last page when the last one was deleted. switchPositionFragment moves the pager and the counter together. The label and mLastDoSubjectId are refreshed explicitly, for the same no-change reason as before. The five-question example now gives removed = 4 and next = min(4, 3) = 3, so the index becomes 4 and the label reads 4/4. Deleting question 3 of 5 leaves the index at 3. The pages at positions 2 and 3 become numbers 3 and 4, and the label reads 3/4.

The toast now comes before the finish check, so deleting the final question still shows "删除成功", as it does today. The existing guard that closes the screen when mFragments is already empty stays in front. The position read before the request is also clamped into the list, so a stale index cannot make that cast fail.

The third path is clearing the course record. The confirm button posts viewPager.setCurrentItem(0) after 300 ms and does not touch mCurrentSubjectIndex. Whether the counter follows depends on code outside this class. I keep the delay but call switchPositionFragment(0), which resets both at once, the same way CoursePracticeResultFragment already does after it calls clearPracticeRecord.

Swiping is the remaining path. The counter probably depends on the question fragments reporting themselves through setCurrentIndex. I add a ViewPager page-change listener in initDataBinding that sets the index to position + 1 when the page is a question. The pager is set up through setAdapter and setCurrentItem with a fragment adapter, so it is almost certainly a support ViewPager, and that needs one import. The listener overlaps harmlessly with any fragment callback, because setting the same value again does nothing. When switchPositionFragment has already set the index, the listener's set is also a no-op.

Course mode adds CoursePracticeResultFragment after the last question, so the pager has one more page than mSubjects. The page listener ignores that page, and the counter stays on the last question there. For anything else that might pass an out-of-range number, the index callback now ignores values below 1 or above mSubjects.size(). It also uses the index it was handed instead of reading the observable a second time. Before, such a value could only end in an IndexOutOfBoundsException.

I considered keeping the resume lookup where it is and just sorting first. That would still leave it racing the loop that builds the fragments and seeds mSubjectStateMap. Calling it after everything is built is simpler and removes the ordering dependency entirely. I also considered making mCurrentSubjectIndex the single source and deriving the pager from a callback on it. But the record dialog receives that same observable and probably writes to it directly, and a feedback loop between the callback and the page listener is easy to get wrong. Routing every deliberate move through switchPositionFragment keeps the flow one-way.

The public surface stays as it is. switchPositionFragment, setCurrentIndex, clearPracticeRecord, onDeleteBtnClick and the count getters keep their signatures. The data-binding classes and CoursePracticeResultFragment keep getting the same observables. onDestroy still sends mLastDoSubjectId when it is not zero. The only change there is that after a delete the id names a question that still exists.

A test should cover the wrong-answer list in two deletes. First, deleting the last of five questions must leave index 4, pager item 3 and label 4/4, and a second delete must not throw. Second, deleting a middle question must renumber the following pages correctly. For resume, the record should be delivered synchronously, with subjects whose types arrive unsorted, and the pager and label should land on the saved question's sorted position. One more check: confirming the clear dialog should leave the counter at 1 once the pager returns to the first page.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.view.GestureDetector;
@@ -238,26 +239,6 @@
         if (isCoursePractice) {
             //从本地中获取选项的选中状态
             setSubjectOptionChooseFromLocalRecord(gsonSubjects);
-            // Looks up the position of the last-done question by id. If no id matches, index stays
-            // 0 and the first page is shown; switchPositionFragment then updates both the
-            // one-based counter and the pager.
-            mRepository.loadUserLastDoPracticeRecord(courseId)
-                    .compose(bindObservableLifeCycle())
-                    .subscribe(new BaseSubscriber<GsonLastDoPracticeRecord>() {
-                        @Override
-                        public void onSuccess(GsonLastDoPracticeRecord lastDoPracticeRecord) {
-                            int index = 0;
-                            int i = 0;
-                            for (GsonSubject subject : gsonSubjects) {
-                                if (subject.getId() == lastDoPracticeRecord.getExercisesID()) {
-                                    index = i;
-                                    break;
-                                }
-                                i++;
-                            }
-                            switchPositionFragment(index);
-                        }
-                    });
         }
         //按照类型进行排列
         final int[] order = new int[]{0, 1, 2, 3};
@@ -310,6 +291,41 @@
         }
         //设置是第一道题目
         mDataBinding.tvPracticeNumber.setText(makeLabel(1));
+        if (isCoursePractice) {
+            // Resumes only after sorting and building every page, so the saved id is looked up
+            // in the same order the pager shows.
+            restoreLastDoPosition();
+        }
+    }
+
+    /**
+     * 恢复到最后一次做的题目
+     * Looks up the last-done question by id in the sorted mSubjects. If no id matches, the first
+     * page is shown.
+     */
+    private void restoreLastDoPosition() {
+        mRepository.loadUserLastDoPracticeRecord(courseId)
+                .compose(bindObservableLifeCycle())
+                .subscribe(new BaseSubscriber<GsonLastDoPracticeRecord>() {
+                    @Override
+                    public void onSuccess(GsonLastDoPracticeRecord lastDoPracticeRecord) {
+                        if (mSubjects.size() <= 0) {
+                            return;
+                        }
+                        int index = 0;
+                        for (int i = 0; i < mSubjects.size(); i++) {
+                            if (mSubjects.get(i).getId() == lastDoPracticeRecord.getExercisesID()) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        switchPositionFragment(index);
+                        // The index may already hold this value, in which case no callback runs,
+                        // so the label and last-done id are refreshed here as well.
+                        mDataBinding.tvPracticeNumber.setText(makeLabel(index + 1));
+                        mLastDoSubjectId.set(mSubjects.get(index).getId());
+                    }
+                });
     }
 
     /**
@@ -333,14 +349,18 @@
         mDataBinding.setView(this);
         // Each change of the one-based index rewrites the number label and records the matching
         // question id as last done. Index n maps to mSubjects.get(n - 1), so index 3 records the
-        // id of the third question.
+        // id of the third question. Values outside 1 to mSubjects.size(), such as the result
+        // page in course mode, are ignored.
         mCurrentSubjectIndex.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 ObservableInt observableInt = (ObservableInt) sender;
                 int index = observableInt.get();
+                if (index < 1 || index > mSubjects.size()) {
+                    return;
+                }
                 mDataBinding.tvPracticeNumber.setText(makeLabel(index));
-                mLastDoSubjectId.set(mSubjects.get(mCurrentSubjectIndex.get() - 1).getId());
+                mLastDoSubjectId.set(mSubjects.get(index - 1).getId());
             }
         });
         // Keep the right and wrong labels in step with the counters that mapChange recomputes.
@@ -367,6 +387,16 @@
         // removed on delete are reported to it.
         mFragments = adapter.getFragments();
         mDataBinding.viewPager.setAdapter(adapter);
+        // Keeps the one-based index in step with swipes. The result page in course mode lies
+        // past the last question and leaves the index on that question.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mSubjects.size()) {
+                    setCurrentIndex(position + 1);
+                }
+            }
+        });
         //设置进度的监听
         mDataBinding.bottomBar.setOnClickListener(v -> showSubjectRecordDialog());
         mFragments.addOnListChangedCallback(new ViewPagerChangeAdapter<Fragment>(adapter));
@@ -554,10 +584,10 @@
             finish();
             return;
         }
-        int currentIndex = mCurrentSubjectIndex.get();
-        // Converts the one-based index to a list position. In wrong-answer mode no result page is
-        // added, so every page is a SubjectFragment and the cast holds.
-        SubjectFragment subjectFragment = (SubjectFragment) mFragments.get(currentIndex - 1);
+        // Converts the one-based index to a list position, clamped into the list. In wrong-answer
+        // mode no result page is added, so every page is a SubjectFragment and the cast holds.
+        int position = Math.max(0, Math.min(mCurrentSubjectIndex.get(), mFragments.size()) - 1);
+        SubjectFragment subjectFragment = (SubjectFragment) mFragments.get(position);
         int subjectSignId = subjectFragment.getSubjectSignId();
         // The wrong-answer record is deleted through the repository first. The lists change only
         // in onSuccess, so a failed request leaves the screen as it was.
@@ -566,36 +596,41 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(@NonNull String s) {
+                        // The position is looked up again, because the page may have moved while
+                        // the request was running; a page that is already gone is ignored.
+                        int removed = mFragments.indexOf(subjectFragment);
+                        if (removed < 0) {
+                            return;
+                        }
                         //map中移除
                         mSubjectStateMap.remove(subjectFragment.getSubjectId());
+                        // Removes the question and its page at the same position so the two lists
+                        // stay aligned.
+                        mSubjects.remove(removed);
+                        mFragments.remove(removed);
                         //当移除后所有的题目下标都要减一
-                        for (int index = mCurrentSubjectIndex.get(); index < mFragments.size(); index++) {
-                            // Renumbers the pages after the current one: the page at position p
-                            // gets number p, one less than before, since the current page is about
-                            // to be removed. For example, deleting question 3 of 5 gives positions
-                            // 3 and 4 the numbers 3 and 4.
+                        for (int index = removed; index < mFragments.size(); index++) {
+                            // The page now at position p gets the number p + 1. For example,
+                            // deleting question 3 of 5 gives positions 2 and 3 the numbers 3 and 4.
                             SubjectFragment fragment = (SubjectFragment) mFragments.get(index);
-                            fragment.setIndex(index);
+                            fragment.setIndex(index + 1);
                         }
-                        //判断大小是不是0
-                        if (mSubjects.size() <= 0) {
+                        ToastUtil.S(Gravity.CENTER, 0, 0, "删除成功");
+                        //判断移除后的大小
+                        if (mFragments.size() <= 0) {
+                            // Deleting the last remaining question closes the screen.
                             finish();
                             return;
                         }
-                        //当前界面点击后题目减一，自动切换到下一道题目的位置
-                        mSubjects.remove(mCurrentSubjectIndex.get() - 1);
-                        // Removes the question and its page at the same position so the two lists
-                        // stay aligned. The current index is not changed, so the label below shows
-                        // the number of the question that moves into this position.
-                        mFragments.remove(mCurrentSubjectIndex.get() - 1);
-                        //判断移除后的大小
-                        if (mFragments.size() <= 0) {
-                            // Deleting the last remaining question closes the screen; the toast
-                            // and label below still run, because finish only takes effect later.
-                            finish();
-                        }
-                        ToastUtil.S(Gravity.CENTER, 0, 0, "删除成功");
-                        mDataBinding.tvPracticeNumber.setText(makeLabel(mCurrentSubjectIndex.get()));
+                        //自动切换到下一道题目的位置
+                        // Stays on the same position, which now holds the next question, or steps
+                        // back one when the last question was deleted.
+                        int next = Math.min(removed, mFragments.size() - 1);
+                        switchPositionFragment(next);
+                        // The index may keep its value, in which case no callback runs, so the
+                        // label and last-done id are refreshed here as well.
+                        mDataBinding.tvPracticeNumber.setText(makeLabel(next + 1));
+                        mLastDoSubjectId.set(mSubjects.get(next).getId());
                     }
                 });
     }
@@ -616,9 +651,9 @@
                     dialog.dismiss();
                     //延迟回到第一页
                     mHandler.postDelayed(()->{
-                        // Returns the pager to the first question 300 ms after confirmation,
-                        // through mHandler.
-                        mDataBinding.viewPager.setCurrentItem(0);
+                        // Returns to the first question 300 ms after confirmation, through
+                        // mHandler, moving the pager and the one-based index together.
+                        switchPositionFragment(0);
                     },300);
                 })
                 .show();
